Right-clicking the first Savitar ring while wearing any armor piece does nothing at all: no suit, no ring swap and no hint why. The all-or-nothing rule is right, because worn armor must never be overwritten. A player who has forgotten a helmet or a pair of boots, though, just sees a ring that seems broken. When the equip is refused, the player should be told in the action bar which armor slots are still occupied, listed head to feet, so they know what to take off. Successful equips must behave exactly as they do today.

Today the procedure checks all four armor slots in one long condition. For each of HEAD, CHEST, LEGS and FEET it reads the worn stack, or the empty stack for a non-living entity, and compares its item with the air item. Only if all four comparisons hold does it set the four SavitarItem pieces, clear the first rings and give one Savitarring2Item. The if has no else branch, so one occupied slot makes the whole right-click end in silence. The existing comment already states that this is deliberate, so that no worn armor is overwritten. I keep that rule and only add feedback for the refused case.

The message has to say which slots are in the way, not merely that something is. "Take off your armor" is vague when a player wears only boots. Giving the slot names also needs the per-slot result, which the present chained condition throws away through short-circuiting. So I replace the four-way && with a small helper, occupiedArmorSlots, that walks the slots and collects the names of the occupied ones. The decision to equip then becomes "the list is empty". That test is exactly the old condition, since the list is empty only when every slot compares equal to the air item.

The helper uses the same read the old condition used. It calls func_184582_a on a LivingEntity, falls back to ItemStack.field_190927_a otherwise, and compares func_77973_b() against Blocks.field_150350_a.func_199767_j(). So "occupied" means the same thing it meant before, and a non-living entity still passes as having nothing worn. The slots come from a private ARMOR_SLOTS array in head, chest, legs, feet order. That is the order the old condition read them in and the natural order for a player scanning their armor bar, so the message lists slots top to bottom.

For the names I use the enum constant name lower-cased with Locale.ROOT. That needs only the standard library, gives "head", "chest", "legs" and "feet", and does not change with the player's system locale. I considered leaning on a name getter on EquipmentSlotType. Nothing in this file calls one, though, and the plain enum name is enough for a short status line. The text is joined with String.join and ", " behind a fixed prefix, "Remove your armor first: ".

The message goes out through func_146105_b with true, so it lands in the action bar and not in chat. Repeated right-clicks then just refresh one overlay line and do not spam the chat history. It is sent only when the entity is a PlayerEntity. Other living entities cannot receive it, and a non-living entity never reaches the else branch because its list is always empty. I do not add a client/server side check. If the ring's use handler happens to run the procedure on both sides, both calls set the same overlay text, which is harmless. Whether RingItem does that probably still has to be checked, but neither answer makes the message wrong.

A few supporting places follow from this. The imports gain ArrayList, List and Locale from java.util and StringTextComponent from net.minecraft.util.text, next to the existing imports. The class gains the ARMOR_SLOTS constant at the top and the helper at the bottom. The comment above the check currently says a non-living entity "passes this test" and that an occupied slot "skips the whole equip". I reword it to fit the list and note that a player is told which slots are in the way. The file header gets one more sentence about the refusal message, so it no longer describes silence by omission.

The success branch stays as it is. The four armor writes, the func_70296_d calls for server players, the clear of up to 36 first rings and the single Savitarring2Item hand-out all keep their order. The method signature and the dependency handling for "entity" stay the same, so the SavitarringItem registration, which passes executeProcedure as a method reference, compiles and behaves as before.

Take a player wearing an iron helmet and leather boots, with empty chest and legs. Today the condition fails on the first comparison and nothing happens at all. With the new code occupiedArmorSlots returns head and feet, nothing is equipped and no ring is touched. The action bar then shows "Remove your armor first: head, feet". A player with all four slots empty gets an empty list and the same result as today: full Savitar suit, first rings cleared, one second ring given, and no message.

A zombie running the procedure with a chestplate on gets a list of just chest. No equip happens, as before, and no message either, because it is not a player. An arrow or other non-living entity gets an empty list, enters the success branch and, as today, changes nothing there, because every action inside is guarded by a living or player check.

A test should pin down three things. The equip happens only when every slot is empty. Any single occupied slot prevents all four writes and the ring swap. The status text lists exactly the occupied slots in head-to-feet order with the fixed prefix. It is also worth asserting that the message is sent as an action-bar message and that a fully empty player receives none.

@@ -3,10 +3,14 @@
  * ring for the second. Each slot's item is compared to the air item, which is what an empty stack
  * reports. On success, every slot gets a new suit piece and the player's SavitarringItem stacks
  * are removed. One Savitarring2Item is then given, which is the ring the matching clear procedure
- * looks for.
+ * looks for. If any slot is occupied, nothing is equipped and a player is told in the action bar
+ * which slots still need to be emptied.
  */
 package net.mcreator.flash.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.flash.FlashMod;
@@ -20,9 +24,14 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SavitarringRightClikedProcedure {
+
+	// Checked in this order, so an occupied-slot message lists them from head to feet.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key present with a null value returns without logging.
@@ -32,17 +41,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity reads as the empty stack in every slot and so passes this test.
+		// A non-living entity reads as the empty stack in every slot and so has no occupied slot.
 		// Every action below is guarded by a living or player check, though, so nothing changes
-		// for it. One occupied slot skips the whole equip, so no worn armor is overwritten.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+		// for it. One occupied slot skips the whole equip, so no worn armor is overwritten; a
+		// player is told which slots are in the way instead.
+		List<String> occupiedSlots = occupiedArmorSlots(entity);
+		if (occupiedSlots.isEmpty()) {
 			if (entity instanceof LivingEntity) {
 				// In the player's armor list, index 3 is the head, counting down to 0 for the
 				// feet. Other living entities go through the slot setter with the matching slot
@@ -88,6 +92,21 @@
 			if (entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Savitarring2Item.item));
 			}
+		} else if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Remove your armor first: " + String.join(", ", occupiedSlots)),
+					true);
 		}
 	}
+
+	// Lists the lower-case names of the armor slots that hold something other than the air item.
+	// A non-living entity reads as the empty stack everywhere, so its list is always empty.
+	private static List<String> occupiedArmorSlots(Entity entity) {
+		List<String> occupied = new ArrayList<>();
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			ItemStack worn = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+			if (worn.func_77973_b() != Blocks.field_150350_a.func_199767_j())
+				occupied.add(slot.name().toLowerCase(Locale.ROOT));
+		}
+		return occupied;
+	}
 }
